Local group storage can only be written one group at a time. After a fetch of the user's groups, a failure halfway leaves the tables with part of the list, and groups the user no longer belongs to stay stored. We want to save a whole fetched list as one all-or-nothing step, with an opt-in choice to drop stored groups that are not in it. Saving a single group must behave as before.

Today saveGroup opens a transaction around one circle insert and that circle's membership rows. That is right for a group that was just created or joined, but it is the wrong unit for a fetched list. A caller with several groups has to loop, and each pass commits separately. If the second group throws, the first is already persisted. Nothing in that path looks at circles that are stored but no longer come back from the server.

I want a list-level operation on the gateway, saveGroups, that runs every write in one runInTransaction. The two inserts move into a private helper, insertWithMembers, so the single and list paths cannot drift apart. Calling saveGroup in a loop inside an outer transaction would probably work too, since Room supports nesting, but a shared helper says more plainly that there is one transaction. saveGroup keeps its signature, its own transaction and the same two writes in the same order.

Removal has to be opt-in, because a caller may hold only some of the groups and must not lose the rest. So removeOthers defaults to false. When it is true, I read the stored circles through getCurrentUserGroups and keep the ids that are absent from the incoming list. That function is suspending, so I read before the transaction opens. This also means a circle stored after the read is not taken for an outdated one. The deletes go through circleDao.deleteById. Whether membership rows go with the circle probably depends on a cascade in the schema, which still has to be checked. The work moves to Dispatchers.IO, as a list can mean many blocking writes.

Suppose circles 1, 2 and 3 are stored and the server returns 2 and 4. Looping over saveGroup leaves 1, 2, 3 and 4. With removeOthers set, saveGroups deletes 1 and 3, writes 2 and 4, and leaves 2 and 4; without it, the result is 1, 2, 3 and 4 as with the loop. If the write for 4 throws, the loop has already committed 2, while saveGroups rolls back everything, including the deletes. An empty list does nothing by default and clears all circles with removeOthers, which is correct for a user who has left every group. How an insert treats an id that already exists is up to the DAO, and it is the same call as before.

The view model module asks for ICurrentUserGroupsGateway, so code holding only that interface cannot reach saveGroups until the interface declares it. That is a follow-up in the domain layer, and existing callers need no change meanwhile. Tests should pin down the 1, 2, 3 against 2, 4 case with the option on and off, the empty list in both modes, and a throwing insert on the second group that leaves the tables as they were.

@@ -73,8 +73,29 @@
         // The transaction writes the circle row and its membership rows together. If any insert
         // throws, none of them persist.
         appDatabase.runInTransaction {
-            circleDao.insert(group.toEntity())
-            updateUserCircleRelation(group)
+            insertWithMembers(group)
+        }
+    }
+
+    /**
+     * Saves a whole list, such as the one fetched from the API, in a single transaction. If any
+     * write throws, the local tables keep their previous state. With removeOthers set, stored
+     * circles that are absent from groups are deleted too, so an empty list then clears them all.
+     */
+    suspend fun saveGroups(groups: List<Group>, removeOthers: Boolean = false) {
+        withContext(Dispatchers.IO) {
+            // Stored ids are read before the transaction opens, so a circle saved after this read
+            // is not mistaken for an outdated one.
+            val obsoleteIds = if (removeOthers) {
+                val savedIds = groups.map { it.id }.toSet()
+                getCurrentUserGroups().map { it.id }.filter { it !in savedIds }
+            } else {
+                emptyList()
+            }
+            appDatabase.runInTransaction {
+                obsoleteIds.forEach { circleDao.deleteById(it) }
+                groups.forEach { insertWithMembers(it) }
+            }
         }
     }
 
@@ -92,6 +113,14 @@
 
     override suspend fun joinToGroup(joinCode: Int): RequestResult<Group> =
         middleware.requestAsync { api.joinToGroupAsync(joinCode) }
+
+    /**
+     * Writes the circle row and then its membership rows. Callers must open the transaction.
+     */
+    private fun insertWithMembers(group: Group) {
+        circleDao.insert(group.toEntity())
+        updateUserCircleRelation(group)
+    }
 
     /**
      * Writes one UserCircleEntity for each entry in users, pairing the converted user id with the
